The zzf creator is always lenient. It silently skips any field id it does not know, and when an id appears twice it lets the later value overwrite the earlier one. That is right for forward compatibility. But when checking that a writer produces exactly the expected layout, for example in tests or while bringing up a new writer, this leniency hides mistakes. A stray or duplicated field still produces a plausible object. I want an opt-in strict creator that fails loudly on unknown or repeated field ids. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get end, then loops while the data position is below end. For each field it reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 15 assign to local variables, so a repeated id simply overwrites the value read before. Any other id falls into the default branch, which calls skipUnknownField and moves on. Nothing records which ids were seen, and nothing lets a caller ask for anything other than this tolerant behaviour.

That tolerance is deliberate, because older readers must survive parcels from newer writers. The cost is that a writer bug becomes invisible. Suppose a writer emits id 3 twice, first 1.0 and then 2.0. The reader ends up with f equal to 2.0 and no sign that anything was off. If a writer puts a value under id 20 instead of id 12, the value is dropped and f9 stays at its default of 0.0. The zzf that comes back looks valid either way.

I want a second mode, chosen when the creator is built, and not a change to the default. The class gets a final boolean strict field and an explicit constructor taking that flag. It also gets a public no-argument constructor that delegates with false. Whatever constructs this creator today, probably through the CREATOR field of zzf, keeps compiling and keeps its lenient behaviour. Making strict the default would break forward compatibility, and a global static switch would affect every reader in the process. A per-instance flag keeps the choice local to whoever builds the strict creator.

For duplicates I keep an int mask, seenIds, declared next to the other locals. I compute the field id once before the switch so the check and the switch use the same value. In strict mode, when the id lies between 1 and 15 inclusive, I test bit 1 << fieldId. If the bit is already set, I throw SafeParcelReader.ParseException with a message naming the id. Otherwise I set the bit. The largest shift is 15, so the mask fits in an int with room to spare. Ids outside that range are not tracked, because in strict mode they are rejected in the default branch anyway. ParseException comes from the SafeParcelReader class the file already imports, so no new import is needed. It takes a message and the parcel, which fits the existing error style of ensureAtEnd.

For unknown ids, the default branch throws the same exception type with "Unknown field id N in zzf" when strict is set, and skips as before otherwise. This also covers id 0, which is not listed and therefore reaches default. The mask is only updated in strict mode, so the lenient path does the same work as today apart from two extra locals, a boolean test per field and a second one for an unknown id.

Several comments become false or incomplete and have to be mended. The top comment says unknown ids are skipped, the switch comment says a later duplicate replaces an earlier one, and the default comment explains skipping. Each now has to say that this is the lenient mode and that a strict creator throws instead. The remarks about the constructor argument order and about newArray stay true.

With the new code, the duplicate example behaves differently by mode. A lenient creator still yields f equal to 2.0. A strict creator sets bit 3, reads 1.0 into f, then meets id 3 again and throws "Duplicate field id 3 in zzf". For the id 20 example, the lenient creator still skips and leaves f9 at 0.0, while the strict creator throws "Unknown field id 20 in zzf". A parcel with each of ids 1 to 15 exactly once produces the same zzf in both modes. Neither mode changes defaults, argument order or the final ensureAtEnd check.

A test should pin down four cases. A well-formed parcel gives equal results from both creators. A repeated known id is overwritten by the lenient creator and rejected by the strict one. An unknown id such as 20 is skipped by the lenient creator and rejected by the strict one. The no-argument creator must behave exactly like the flag set to false. A strict creator must also accept fields in any order, since ordering is still never checked.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzf from a Parcel written in SafeParcel format. It reads the object header to find
  * where the object ends, then reads fields by their id, from 1 to 15, in whatever order they
- * appear until it reaches that end. Ids it does not know are skipped, and fields that are absent
- * keep their defaults. The values are then passed to the zzf constructor.
+ * appear until it reaches that end. By default ids it does not know are skipped, and fields that
+ * are absent keep their defaults. A creator built in strict mode instead throws a ParseException
+ * on an unknown id or on a known id that appears twice. The values are then passed to the zzf
+ * constructor.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -12,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzg implements Parcelable.Creator {
+    // When true, unknown ids and repeated known ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public zzg() {
+        this(false);
+    }
+
+    public zzg(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's data stops, and the loop reads up to it.
@@ -33,11 +46,23 @@
         float f10 = -1.0f;
         float f17 = 0.0f;
         zzd[] secondItems = null;
+        // Bit n is set once id n (1 to 15) has been read; only used in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 15) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in zzf", parcel);
+                }
+                seenIds |= bit;
+            }
             // Fields are matched by id, not by position, so their order in the parcel does not
-            // matter. If an id appears twice, the later value replaces the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // matter. In lenient mode, if an id appears twice, the later value replaces the
+            // earlier one; strict mode rejects the repeat above.
+            switch (fieldId) {
                 case 1:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -84,8 +109,12 @@
                     f10 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
-                    // An unlisted id is skipped using the size in its header, so the fields after
-                    // it are still read in line.
+                    // In lenient mode an unlisted id is skipped using the size in its header, so
+                    // the fields after it are still read in line. Strict mode rejects it.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in zzf", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
